When a page-number service answers a short skip/limit window, the cursor often requests far more rows than the window needs. With page size 50, skip 45 and limit 3 ask for 48 rows, and skip 80 and limit 3 ask for a full 50, although a five-row page would hold either window. Such a window should be read with the smallest page that holds all of it, whose size divides the configured page size, unless a page starting at row 0 is no larger. Windows that cross a page boundary, and cancelled cursors, must keep full-size pages. The offset reported afterwards should be the end of the page actually requested.

buildAlignedPage turns the remaining window, rangeStart up to but not including rangeEnd, into one block: an index, a size, and the rows to skip at the front and at the back. A service that pages by number can only start at a multiple of the block size, so the block usually contains rows nobody asked for. The present code tries to trim that waste, but it does so through three separate rules, and each one covers only some positions of the window.

The first rule applies when rangeEnd is at most the page size. It always asks for block 0 with rangeEnd rows and skips rangeStart of them. That is a good answer for a window near row 0 and a poor one near the end of the first page. With page size 50, offset 45 and limit 3 it builds a block of 48 rows and skips 45 of them to reach three.

The second rule applies when the window starts in the second half of a block and is shorter than a page. It walks the divisors of the page size, but accepts one only if its block ends exactly at rangeEnd. Offset 80 and limit 5 work well, because size 5 ends at 85. Offset 80 and limit 3 fail: the blocks starting from row 80 or earlier end at 81, 82, 85, 90 and 100 for sizes 1, 2, 5, 10 and 25, and none of those is 83.

That window then drops to the full block, index 1 covering rows 50 to 99. The third rule could still shrink it, but it requires the window's last row to lie no deeper than half a page into the block, and row 82 is 32 rows in, past the limit of 25. So fifty rows are requested for three, with 30 skipped in front and 17 behind. The cause is the exact-end test in one rule and the half-page test in the other; neither asks the question that matters, which is whether the block holds the window.

The third rule has its own blind spot even when it runs, because it accepts only a block that starts on the same row as the full one. For offset 110 and limit 10 it settles on size 25, index 4, covering 100 to 124. Size 10, index 11, covers exactly 110 to 119 and would waste nothing. The rule also creates a full-size PagedResult first and discards it when a smaller one is found, although the constructor receives the cursor itself.

I want to replace the position-dependent searches with one question: what is the smallest divisor of the page size whose block contains both the first and the last wanted row? A block of a given size contains the whole window precisely when rangeStart divided by the size and rangeEnd - 1 divided by the size give the same index. That single comparison covers exact ends, shared starts and everything between them, so any block the two existing searches would accept also passes it. The chosen size can therefore only be equal or smaller.

I keep the restriction to divisors. Any size could in principle be tried, but both current searches limit themselves to divisors of the page size, and services probably accept those sizes in practice already. Divisors also nest inside full pages, so a window that crosses a page boundary can never fit a smaller one, and the search naturally returns the page size for it.

It is tempting to trim the first page of a longer window too. Offset 95 with limit 10 could read 95 to 99 as a five-row block before moving on from row 100. I leave that alone: a page that is followed by others always has the full size today, and the reader may relate page counts in a response to that size. A shrunken block is used only when it finishes the window, which is the only situation where the present code shrinks one as well.

The row-0 block has to remain a candidate, because it is not tied to divisors. For offset 5 and limit 10 the smallest divisor block that holds rows 5 to 14 has 25 rows, whereas block 0 with 15 rows is smaller. So the first branch stays with its body intact, and its condition compares rangeEnd with the chosen size instead of the page size. Offset 45 and limit 3 now compare 48 with 5 and take index 9 of size 5, covering 45 to 49 with two rows to drop behind.

Keeping that branch also protects unusual windows. PagedResultSet resets the window to 0 and rowLimit minus rowsConsumed, and if such a difference were ever negative, rangeEnd would be below any block size and the branch would behave as it does now. The same holds for an enormous page size combined with an unbounded limit, where the branch empties the window directly and does not rely on subtracting skipped rows.

The search itself deserves some care, since windows inside the first page now reach it and the page size may be very large. Counting up to half the page size would be wasteful there. Divisors come in pairs, so walking only up to the square root is enough: the small member of each pair is tried in ascending order and the first one that fits is the answer, while the large members shrink as the walk goes on, so the latest that fits is the best of them. For offset 80 and limit 3 the walk rejects 1 and 2, notes 50 and 25, and returns 5.

After the block is chosen, the accounting stays as it is for full blocks. The offset moves to the block's end, and the limit drops by the size less both skips. A window that goes on past its page still passes a negative value as the trailing count, just as now, so offset 120 and limit 100 still give index 2, offset 150 and limit 70. Pending rows to skip on a first page still shrink by the block's start row, which matters for first-page windows now that their block may start later than row 0. When cancelled is set, the size is the full page size, so those cursors keep their present requests.

One thing callers can notice is the position. For offset 80 and limit 3 getOffset returns 85 afterwards where it returns 100 today, and for offset 45 and limit 3 it returns 50 where it returns 48 today. PagedResultSet puts that value into its log text, so the text follows the page that was really requested. The limit is 0 in each case, so no further page follows unless the window is reset. I describe this on getOffset, and the header and the cancelled field should say what the aligned pages now do.

Tests should pin the index, size and both skips for page size 50 with offset and limit pairs 45 and 3, 80 and 3, 80 and 5, 110 and 10, and 5 and 10. The 80 and 5 case must keep index 16 with size 5, and the 5 and 10 case must keep block 0 with 15 rows. Beside them belong a window of 120 and 100 to show that crossing a boundary changes nothing, a cancelled cursor on a short window, and a first page with pending rows to skip whose block starts after row 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's skip and limit into a sequence of page requests. offset and limit hold the
  * remaining row window; each nextPage call picks a builder by paging mode, which creates a
- * PagedResult or SkipTakePlan and advances the window past the rows it covers. In parallel mode
+ * PagedResult or SkipTakePlan and advances the window past the rows it covers. An aligned page
+ * that finishes the window uses the smallest block holding all of it. In parallel mode
  * needsNextBatch may move pagingStrategy to its next batch, resetting the window to the cursor's
  * remaining rows. Callers adjust the window through capLimit, reset, setPosition and advance, and
  * mark progress through markSkipped.
@@ -31,6 +32,7 @@
 	private int offset;
 	private final PagingMode pagingMode;
 	private int limit;
+	/** Set by cancel; aligned pages then always keep the full page size. */
 	private boolean cancelled;
 	private int pageIndex;
 
@@ -68,6 +70,10 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Start of the remaining window. After an aligned page this is the end of the block that was
+	 * requested, which can lie past the last row the window asked for.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -141,6 +147,7 @@
 			case TOKEN:
 				return buildRangePage(connection, cursor, pagingStrategy, initFirstPage, rangeEnd, pageSize);
 			default:
+				// The builder picks the block size itself; pageSize is the largest it may use.
 				return buildAlignedPage(connection, cursor, pagingStrategy, initFirstPage, rangeStart, rangeEnd, pageSize);
 		}
 	}
@@ -148,70 +155,31 @@
 	protected Pair buildAlignedPage(AbstractPhoenixSession connection, AbstractPagedReader cursor, AbstractResultSet resultSet,
 			boolean first, int rangeStart, int rangeEnd, int pageSize) {
 		Pair rowPage = null;
-		// The whole window fits in the first block: offset 5 and limit 10 with page size 50 give
-		// block 0 of size 15 skipping 5 rows.
-		if (rangeEnd <= pageSize && !cancelled) {
+		// Rows outside the window are read for nothing, so the block is kept as small as the
+		// window allows. A cancelled cursor keeps the full page size.
+		int blockSize = cancelled ? pageSize : findBlockSize(rangeStart, rangeEnd, pageSize);
+		// A block of rangeEnd rows starting at row 0 is taken when no aligned block is smaller:
+		// with page size 50, offset 5 and limit 10 give block 0 of size 15 skipping 5 rows,
+		// because the smallest aligned block holding rows 5..14 has 25 rows.
+		if (rangeEnd <= blockSize && !cancelled) {
 			rowPage = new PagedResult(connection, cursor,
 					resultSet, this, 0, rangeEnd, rangeStart, 0, first);
 			offset += limit;
 			limit = 0;
 		} else {
-			int startPage = rangeStart / pageSize;
-			int rangeOffset = offset % pageSize;
-			int halfPage = pageSize >> 1;
-			// When a window starts in the second half of a block, a smaller block dividing the
-			// page size is sought that ends exactly at rangeEnd. With page size 50, offset 80 and
-			// limit 5, sizes 1 and 2 end at 81 and 82, but size 5 gives block 16 covering 80..84,
-			// so offset becomes 85 and limit 0.
-			if (rangeOffset >= halfPage && limit < pageSize && !cancelled) {
-				for (int count = 1; count <= halfPage; ++count) {
-					if (cursor.getPageSize() % count != 0)
-						continue;
-					int subStart = rangeStart / count;
-					int subEnd = subStart * count + count;
-					if (subEnd != rangeEnd)
-						continue;
-					rowPage = new PagedResult(connection, cursor, resultSet,
-							this, subStart, count, rangeStart - (subStart * count), subEnd - rangeEnd, first);
-					offset = subEnd;
-					limit -= count - rowPage.getTotalRows()
-							- ((PagedResult) rowPage).getTrailingSkip();
-					break;
-				}
-			}
-			// Falls back to the full block holding rangeStart. With page size 50, offset 120 and
-			// limit 100, block 2 covers 100..149 and skips 20; offset becomes 150 and limit 70.
-			if (rowPage == null) {
-				int pageSize2 = cursor.getPageSize();
-				int scanPage = rangeStart / pageSize2;
-				int pageStart = scanPage * pageSize2;
-				int pageEnd = (scanPage * pageSize2) + pageSize2;
-				rowPage = new PagedResult(connection, cursor,
-						resultSet, this, scanPage, pageSize2, rangeStart
-								- pageStart, pageEnd - rangeEnd, first);
-				int lastPageIdx = (rangeEnd - 1) % pageSize2;
-				int lastPageStart = rowPage.getLastIndex() * pageSize2;
-				// If the window ends early in that same block, a smaller block starting at the
-				// same row is tried. With offset 110 and limit 10, size 25 gives block 4 covering
-				// 100..124 and skipping 10 and 5, so limit becomes 0.
-				if (rangeEnd >= pageStart && rangeEnd < pageEnd && lastPageIdx <= halfPage
-						&& !cancelled) {
-					for (int count = 1; count <= halfPage; ++count) {
-						if (cursor.getPageSize() % count != 0)
-							continue;
-						int subStart = (rangeEnd - 1) / count;
-						if (subStart * count != lastPageStart || subStart * count + count < rangeEnd)
-							continue;
-						rowPage = new PagedResult(connection, cursor,
-								resultSet, this, subStart, count, rangeStart - (subStart * count), (subStart + 1) * count
-										- rangeEnd, first);
-						break;
-					}
-				}
-				offset = (rowPage.getLastIndex() + 1) * rowPage.getIndex();
-				limit -= rowPage.getIndex() - rowPage.getTotalRows()
-						- ((PagedResult) rowPage).getTrailingSkip();
-			}
+			// With page size 50, offset 80 and limit 3 give block 16 of size 5 covering 80..84
+			// and skipping 2 rows behind the window; offset becomes 85 and limit 0.
+			// A window that crosses a page boundary takes the full block holding rangeStart:
+			// offset 120 and limit 100 give block 2 covering 100..149 and skipping 20; offset
+			// becomes 150 and limit 70.
+			int block = rangeStart / blockSize;
+			int blockStart = block * blockSize;
+			int blockEnd = blockStart + blockSize;
+			rowPage = new PagedResult(connection, cursor,
+					resultSet, this, block, blockSize, rangeStart - blockStart, blockEnd - rangeEnd, first);
+			offset = (rowPage.getLastIndex() + 1) * rowPage.getIndex();
+			limit -= rowPage.getIndex() - rowPage.getTotalRows()
+					- ((PagedResult) rowPage).getTrailingSkip();
 			// On a first page, pending rows to skip shrink by the chosen block's start row.
 			if (cursor.isFirstPage() && cursor.getRowsToSkip() > 0) {
 				cursor.setRowsToSkip(cursor.getRowsToSkip()
@@ -220,6 +188,38 @@
 		}
 
 		return rowPage;
+	}
+
+	/**
+	 * Finds the smallest block size that divides pageSize and puts all rows from rangeStart up to,
+	 * but not including, rangeEnd into one block. Returns pageSize when no smaller size does, which
+	 * is always so for a window that crosses a page boundary.
+	 */
+	private static int findBlockSize(int rangeStart, int rangeEnd, int pageSize) {
+		int smallest = pageSize;
+		// Divisors come in pairs, so the search can stop at the square root of the page size: 50
+		// is checked through the pairs 1 and 50, 2 and 25, 5 and 10.
+		for (int factor = 1; factor <= pageSize / factor; ++factor) {
+			if (pageSize % factor != 0)
+				continue;
+			// The lower halves of the pairs ascend and stay below all upper halves, so the first
+			// one that fits is the smallest size of all.
+			if (holdsWindow(factor, rangeStart, rangeEnd))
+				return factor;
+			// The upper halves descend, so a later fit is always the smaller one.
+			int cofactor = pageSize / factor;
+			if (holdsWindow(cofactor, rangeStart, rangeEnd))
+				smallest = cofactor;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Tells whether the first and the last row of the window fall into the same block of the given
+	 * size.
+	 */
+	private static boolean holdsWindow(int blockSize, int rangeStart, int rangeEnd) {
+		return rangeStart / blockSize == (rangeEnd - 1) / blockSize;
 	}
 
 	protected Pair buildRangePage(AbstractPhoenixSession connection,
